The jumping goblin does not actually aim for the platforms it hops between. Every jump is a fixed sideways step in alternating directions, and only the landing height comes from the next platform. So on most layouts it comes down beside the platform, in mid-air, or off the edge of the screen while the jump loop keeps running.

Each jump should come down on the platform it is heading for, inside the visible width. The goblin should face the way it actually moves. It should keep its back-and-forth hopping wherever the platform layout allows.

Today the movement of a jump is decided inside the animation start callback. When jumpAnim starts, the callback takes a sign from movingRight and asks the Checkpoint level group for the next platform through nextPlatformAndPlace. It then adds a moveBy of signum times 300 scaled units horizontally. The vertical part is either nextPlatform.topY minus getY(), when topY is positive, or a drop of 320 scaled units. The end callback waits 0.1 s, flips movingRight and calls applyFacing. applyFacing flips the troll bone and restarts jumpAnim, which fires the start callback again.

The height is therefore aimed at a real platform, but the horizontal position never is. The next platform's position is never consulted, so the 300-unit step bears no relation to where that platform lies. The flip after every jump also ignores where the goblin stands.

Take scale 1 and a goblin at X 100 that has just finished a jump heading right. Under the present lines the end callback flips movingRight to false and the next move is minus 300, so the goblin lands at X minus 200, left of the screen. Meanwhile its height is set to the topY of a platform that may sit at X 400. It stands in the air off screen until the next jump carries it back to X 100. Because the goblin is outside the screen, the player's tap area and the contact test in act can hardly reach it.

What is wanted is a landing point chosen from the next platform itself. The Checkpoint group already offers getPlatformPosition for any Hitbox, and appear uses it for both the player's platform and the seeded target. Hitbox also has getWidth, which appear uses. So I know how to get a platform's left X and its span without anything new from outside.

The facing is the awkward part. applyFacing sets the bone flip from movingRight before it calls setAnimation, and the start callback runs as a consequence of setAnimation. If I chose the landing point inside the start callback and let it change movingRight, the bone would already be flipped the old way and the goblin would hop backwards. So the decision has to move in front of the flip.

I introduce a planning step, planJump, that runs before the bone is flipped. It takes the next platform from nextPlatformAndPlace, computes the move, sets movingRight from the sign of that move and stores the move. The start callback then only plays the stored move with the same duration and pow2 easing as before.

applyFacing plans a jump itself when none is pending, so anything that calls it alone still gets a correct jump. The start callback has the same fallback in case jumpAnim is started some other way. A jumpPlanned flag records that a plan is waiting. The start callback clears it once the move is added, and appear also resets it before the first jump.

For the landing point I want to keep the character of the current motion rather than replace it with something new. So planJump starts from the spot a plain 300-unit step would reach. When called with turn set, which is what the end callback does, that step runs opposite to the current heading, exactly as the flip did. That spot is then pulled into the platform's span, from its X to its X plus width less 100 scaled units. That is the same inset appear already uses for its right-hand start point, so I name it LANDING_INSET and use it in both places. Finally the spot is clamped to the screen, from 0 to the base width less the 200-unit goblin width that act already uses for its collision box. That width becomes GOBLIN_WIDTH so the clamp and the box cannot drift apart.

I considered simply landing on the platform's centre or its left edge. That would lose the zigzag, and the goblin would jitter between odd spots. Starting from the plain step means layouts where the step already lands on the platform behave exactly as they do now.

With the new lines the earlier example plays out differently. The goblin at X 100 is told to turn, so it heads left and the plain step would reach minus 200. The next platform at X 400 and 300 wide gives a span of 400 to 600, so the landing X becomes 400. On any screen at least 600 wide that survives the screen clamp. The move is therefore plus 300, movingRight stays true, and the bone stays unflipped. The goblin hops right onto the platform instead of leaving the screen.

When the returned platform has no positive topY, the present code drops 320 units with a plain step. I keep that drop and that step, but the step still passes through the screen clamp. Say the base width is 720 and the goblin stands at X 600 heading right. The step would reach 900, and the goblin now lands at 520 instead.

Edge cases need care. A platform narrower than the inset would give an upper bound below the lower one, so the span collapses to the platform's X. A screen narrower than the goblin collapses the screen range to 0. When the resulting horizontal move is under one unit, its sign means nothing, so the goblin keeps the heading it intended. For the first jump from appear, planning runs without a turn. The heading appear picked, toward the screen centre, is the starting point, and it changes only if the platform or the screen clamp puts the landing point the other way.

nextPlatformAndPlace is still called once per jump, at the same moment as before. The call simply moves from inside setAnimation to just before it. The target is advanced at the same point, so the sequence of platforms asked for does not change.

Several comments describe the old mechanism and must be mended. These are the header summary of the loop, the docs on target and movingRight, the applyFacing doc and the comments in the start and end callbacks. In appear, the note that the seeded target is the first one the start callback uses now names planJump instead. The end callback's early return for low, idle or hidden goblins stays as it is. The only change there is that it plans the turned jump instead of flipping movingRight.

A test should pin several things down. After a jump is planned toward a platform with positive topY, the goblin's landing X lies within that platform's span and within the screen range. movingRight must agree with the sign of the planned horizontal move. Each jump must call nextPlatformAndPlace exactly once and advance target to the returned hitbox. A platform whose topY is not positive should still give the 320-unit drop.

@@ -1,9 +1,11 @@
 /*
  * Drives a goblin that starts at the height of a platform four steps before the player's, hops
  * between platforms, steals coins on contact and is beaten by taps. Jumping is a loop through
- * three pieces. applyFacing flips the troll bone and restarts the jump animation. The start
- * callback adds the matching move toward the platform the Checkpoint level group returns. The end
- * callback waits 0.1 s, flips movingRight and calls applyFacing again. Touching the player, exit
+ * four pieces. planJump takes the next platform from the Checkpoint level group, works out the
+ * move that lands the goblin on it and turns the goblin toward that landing point. applyFacing
+ * flips the troll bone to match and restarts the jump animation. The start callback plays the
+ * planned move. The end callback waits 0.1 s, plans the next jump heading the other way and calls
+ * applyFacing again. Touching the player, exit
  * or pausing sets idle and sends the goblin out of view, and idle stops taps, collisions and
  * further jumps alike.
  */
@@ -48,16 +50,49 @@
     Animation jumpAnim;
 
     /**
-     * Platform the goblin is jumping toward; appear seeds it, and each jump start passes it in and
-     * stores the returned platform.
+     * Platform the goblin is jumping toward; appear seeds it, and each planned jump passes it in
+     * and stores the returned platform.
      */
     Hitbox target;
 
     /**
-     * Sets both the facing and the sign of the horizontal jump; appear chooses it and each jump
-     * end flips it.
+     * Sets the facing; appear chooses the first heading and planJump points it along each planned
+     * move.
      */
     boolean movingRight = false;
+
+    /**
+     * Horizontal step of a plain jump, in scaled units; a planned jump starts from this step and
+     * is then pulled onto the landing platform.
+     */
+    private static final float JUMP_STEP = 300f;
+
+    /**
+     * Drop in scaled units when the next platform gives no positive topY to land on.
+     */
+    private static final float FALL_DROP = 320f;
+
+    /**
+     * Scaled units kept clear of a platform's right end, both for the start point appear picks and
+     * for landing points.
+     */
+    private static final float LANDING_INSET = 100f;
+
+    /**
+     * Width of the goblin's collision box in scaled units, also the width kept inside the screen
+     * when landing.
+     */
+    private static final float GOBLIN_WIDTH = 200f;
+
+    /**
+     * Move of the jump that starts next; planJump fills it and the start callback plays it.
+     */
+    private final Vector2 plannedMove = new Vector2();
+
+    /**
+     * Set while plannedMove holds a move that no jump has played yet.
+     */
+    private boolean jumpPlanned = false;
     private Animation flyAnim;
     /**
      * Jumps run on track 0 and taps on track 1, so an attack never replaces the jump animation
@@ -105,16 +140,63 @@
     }
 
     /**
-     * Every jump begins here: restarting jumpAnim fires the start callback, which adds the move in
-     * the direction movingRight gives.
+     * Every jump begins here: a jump is planned first when none is pending, so movingRight already
+     * points along the coming move, and restarting jumpAnim fires the start callback, which plays
+     * the planned move.
      */
     final void applyFacing() {
+        if (!jumpPlanned) {
+            planJump(false);
+        }
         if (movingRight) {
             trollBone.setFlipX(false);
         } else {
             trollBone.setFlipX(true);
         }
         animState.setAnimation(jumpTrack, jumpAnim, false);
+    }
+
+    /**
+     * Chooses the platform of the coming jump and the move that lands the goblin on it. With turn
+     * set the goblin first heads the other way, as it does between jumps. The landing point starts
+     * as the spot a plain step in that heading would reach, is pulled onto the next platform's span
+     * and then onto the screen, and movingRight follows the move that results.
+     */
+    final void planJump(boolean turn) {
+        Checkpoint checkpoint = (Checkpoint) RiftGame.getInstance().gameScreen.levelGroup;
+        boolean headingRight = turn ? !movingRight : movingRight;
+        float signum = headingRight ? 1 : -1;
+        float preferredX = getX() + signum * JUMP_STEP * GameConfig.getScale();
+
+        // The current target goes in and the returned hitbox becomes the next target, so each
+        // jump advances it once.
+        Hitbox nextPlatform = checkpoint.nextPlatformAndPlace(target);
+        float landingX;
+        float deltaY;
+        if (nextPlatform.topY > 0) {
+            // A next platform with positive topY sets the landing height: topY 400 from Y 600 is
+            // a move of -200. Its position and width set where along it the goblin comes down.
+            Vector2 nextPos = checkpoint.getPlatformPosition(nextPlatform);
+            landingX = landingXOn(nextPos.x, nextPlatform.getWidth(), preferredX);
+            deltaY = nextPlatform.topY - getY();
+        } else {
+            // Without a platform to land on, the goblin drops FALL_DROP scaled units with a
+            // plain step.
+            landingX = preferredX;
+            deltaY = -FALL_DROP * GameConfig.getScale();
+        }
+        landingX = clampToScreen(landingX);
+
+        // A move of under one unit has no useful sign, so the intended heading stays.
+        float deltaX = landingX - getX();
+        if (Math.abs(deltaX) < 1f) {
+            movingRight = headingRight;
+        } else {
+            movingRight = deltaX > 0;
+        }
+        plannedMove.set(deltaX, deltaY);
+        jumpPlanned = true;
+        target = nextPlatform;
     }
 
     Rectangle playerRect = new Rectangle();
@@ -134,7 +216,7 @@
         // scale 1, a goblin at (100, 0) and a player at (250, 200) overlap, as 250 < 300 and 200 <
         // 250.
         playerRect.set(playerX, playerY, 250 * GameConfig.getScale(), 50 * GameConfig.getScale());
-        selfRect.set(getX(), getY(), 200f * GameConfig.getScale(), 250f * GameConfig.getScale());
+        selfRect.set(getX(), getY(), GOBLIN_WIDTH * GameConfig.getScale(), 250f * GameConfig.getScale());
 
         if (playerRect.overlaps(selfRect) || selfRect.overlaps(playerRect)) {
 
@@ -218,29 +300,21 @@
         animState.addListener(new AnimationStateListener() {
             public void start(int trackIndex) {
                 if (animState.getCurrent(trackIndex).getAnimation().equals(jumpAnim)) {
-                    // Here movingRight moves toward positive X. appear sets movingRight when the
-                    // start is on the left half, so the goblin always jumps toward the screen
-                    // centre.
-                    float signum = movingRight ? 1 : -1;
-                    float deltaY = -320 * GameConfig.getScale();
-                    // The current target goes in and the returned hitbox becomes the next target,
-                    // so each jump advances it once.
-                    Hitbox nextPlatform = ((Checkpoint) RiftGame.getInstance().gameScreen.levelGroup).nextPlatformAndPlace(target);
-                    // A next platform with positive topY sets the landing height: topY 400
-                    // from Y 600 is a move of -200. Otherwise the goblin drops 320 scaled units.
-                    if (nextPlatform.topY > 0) {
-                        deltaY = nextPlatform.topY - getY();
+                    // applyFacing plans each jump before restarting jumpAnim; a jump started any
+                    // other way is planned here, without a turn.
+                    if (!jumpPlanned) {
+                        planJump(false);
                     }
-                    // The horizontal step is 300 scaled units and the move lasts one jump
-                    // animation, with pow2 easing.
-                    addAction(Actions.moveBy(signum * 300 * GameConfig.getScale(), deltaY, jumpAnim.getDuration(), Interpolation.pow2));
-                    target = nextPlatform;
+                    // The planned move lasts one jump animation, with pow2 easing, and is played
+                    // once.
+                    addAction(Actions.moveBy(plannedMove.x, plannedMove.y, jumpAnim.getDuration(), Interpolation.pow2));
+                    jumpPlanned = false;
                 }
             }
 
             public void end(int trackIndex) {
-                // After a 0.1 s wait the direction flips and applyFacing starts the next jump,
-                // which keeps the loop going.
+                // After a 0.1 s wait the next jump is planned heading the other way and
+                // applyFacing starts it, which keeps the loop going.
                 if (animState.getCurrent(trackIndex).getAnimation().equals(jumpAnim)) {
                     addAction(Actions.delay(0.1f, new RunnableAction() {
                         @Override
@@ -249,7 +323,7 @@
                             // or hidden; the idle check also drops a turn queued just before a
                             // contact or exit.
                             if (getY() < -GameConfig.getBaseHeight() || idle || !isVisible()) return;
-                            movingRight = !movingRight;
+                            planJump(true);
                             applyFacing();
                         }
                     }));
@@ -311,12 +385,13 @@
             platformStart.x = platformPos.x;
         } else {
             movingRight = true;
-            platformStart.x = platformPos.x + currentPlatform.getWidth() - 100f * GameConfig.getScale();
+            // The same inset limits landing points at a platform's right end.
+            platformStart.x = platformPos.x + currentPlatform.getWidth() - LANDING_INSET * GameConfig.getScale();
         }
         platformStart.y = platformPos.y;
 
         // One call plus three in the loop step four times through previousPlatformData; that
-        // platform gives the start height and is the first target the jump start callback uses.
+        // platform gives the start height and is the first target planJump passes on.
         target = ((Checkpoint) RiftGame.getInstance().gameScreen.levelGroup).previousPlatformData(currentPlatform);
         for (int i = 0; i < 3; i++) {
             target = ((Checkpoint) RiftGame.getInstance().gameScreen.levelGroup).previousPlatformData(target);
@@ -335,8 +410,35 @@
         act(0.01f);
         setVisible(true);
         SoundEffects.playTrolCome();
-        // Starts the first jump; every later one comes from the end callback.
+        // Starts the first jump, planned without a turn so it begins from the heading chosen
+        // above; every later one comes from the end callback. No move left from before this
+        // appear may be played.
+        jumpPlanned = false;
         applyFacing();
+    }
+
+    /**
+     * Pulls preferredX onto a platform's span, from its X to its right end less the landing inset.
+     * A platform narrower than the inset leaves only its X.
+     */
+    private float landingXOn(float platformX, float platformWidth, float preferredX) {
+        float lowest = platformX;
+        float highest = platformX + platformWidth - LANDING_INSET * GameConfig.getScale();
+        if (highest < lowest) {
+            highest = lowest;
+        }
+        return Math.max(lowest, Math.min(highest, preferredX));
+    }
+
+    /**
+     * Keeps the goblin's box within the base width; a screen narrower than the box leaves only X 0.
+     */
+    private float clampToScreen(float x) {
+        float highest = GameConfig.getBaseWidth() - GOBLIN_WIDTH * GameConfig.getScale();
+        if (highest < 0f) {
+            highest = 0f;
+        }
+        return Math.max(0f, Math.min(highest, x));
     }
 
     float recoverDuration;
